The session browser always shows each session's date and time in the computer's own time zone. Observers usually log and compare planetary captures in UTC, so a session taken shortly after local midnight can appear under a different day than in their notes. I want an option to build the session table so that the date and time columns show the session start in UTC, with the time clearly marked as UTC. The existing behaviour must stay the default, so the current session browser and the tests look exactly as they do today.

The date and time cells come from getValueAt. It takes the start of the session's timespan and formats it with the two static formats, DAY ("dd.MM.yyyy") and TIME ("HH:mm:ss"). Both are plain SimpleDateFormat instances with no zone set, so they use the JVM's default time zone. Every other column goes through CaptureInfo.getValueString. Apart from seeing, date and time are the only columns whose text this class builds itself, so the time zone decision belongs here and nowhere else.

The table has no way to choose a different zone. For astronomical sessions that is a real gap, because seeing reports, ephemerides and observing logs are kept in UTC. The local day boundary also splits sessions unexpectedly. Take a start at 01:15:00 on 02.08.2023 under a UTC+2 default zone. Today the cells read "02.08.2023" and "01:15:00". In UTC the same moment is "01.08.2023" and "23:15:00", so the row lands on a different night.

I add a constructor that takes a boolean, and the existing no-argument constructor delegates to it with false. The flag is stored in a final field and exposed through a small getter. I use a constructor argument instead of a setter because a setter would need the table to be told that its cells changed. This class does not fire any table events itself, and I would rather not rely on what the abstract base offers for that. The session browser builds the model with new SessionTableModel(), and that call keeps compiling and keeps the local-time output. The test looks cells up by column key through COLUMNS, and it gets the same strings as before.

For the formats I add two more static instances, DAY_UTC and TIME_UTC. They come from a small static helper that creates a SimpleDateFormat and sets its zone to UTC. I could have called setTimeZone on a shared format per call, but that would mutate static state that every instance shares, and one model's choice would leak into another's. Keeping four fixed formats means each one is configured once and never changes. The helper is private and static, so the static initialisers can call it. The Javadoc above DAY and TIME says what the patterns produce, and I extend it so it says both use the default time zone.

The UTC time pattern carries a literal " UTC" suffix ("HH:mm:ss 'UTC'"). Without it a UTC cell looks just like a local one. The column header stays the same in both modes, so the cell itself has to say which zone it uses. The date cell gets no suffix, because its width in WIDTHS is sized for the plain day string. The time column is 50 wide, which might clip the suffix a little. I leave WIDTHS alone, since the default mode does not need more room and the index alignment with COLUMNS must hold. In default mode nothing in the output changes. "23:30:00" stays "23:30:00" and the date string is identical.

In getValueAt the null handling stays the same. If the timespan or its start is missing, the cell is still null. I restructure the branch slightly: it returns null early, then picks one of the four formats by key and flag, then formats. That reads better than a nested ternary inside a ternary. The comment about the empty cell stays true, and the seeing branch and the getValueString fallback are not touched.

The SimpleDateFormat instances are static and not thread-safe. The existing DAY and TIME already share that property, and table cells are read on the event thread, so the new UTC formats add no new risk. COL_MAP keeps its current behaviour. The constructor that takes the flag still fills it exactly as the no-argument one did before, and then loads the sessions through setSessions.

A test should build the model with true and check the time cell for a row with a known start. With a default zone of UTC+2 and a start of 01:15:00 local on 02.08.2023, the UTC model should give "01.08.2023" and "23:15:00 UTC". The default model should still give "02.08.2023" and "01:15:00". A row without a timespan should give null in both modes. The test should also check that the getter reports the flag that was passed in.

@@ -16,16 +16,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class SessionTableModel extends AbstractSessionTableModel
 {
 
 	/**
 	 * Day pattern gives a two-digit day and month and a four-digit year, separated by dots; the
-	 * TIME pattern gives 24-hour hours, minutes and seconds.
+	 * TIME pattern gives 24-hour hours, minutes and seconds. Both use the default time zone.
 	 */
 	private static final DateFormat			DAY					= new SimpleDateFormat("dd.MM.yyyy");
 	private static final DateFormat			TIME				= new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * UTC counterparts of DAY and TIME. The time pattern carries a literal UTC suffix so a cell
+	 * in UTC mode never reads as local time.
+	 */
+	private static final DateFormat			DAY_UTC				= utcFormat("dd.MM.yyyy");
+	private static final DateFormat			TIME_UTC			= utcFormat("HH:mm:ss 'UTC'");
 	/**
 	 * Column keys in display order; the same key is used for the header lookup and for
 	 * getValueString, so renaming a key changes both.
@@ -43,9 +50,26 @@
 	 * again, overwriting earlier entries.
 	 */
 	private static final HashMap<String, String>	COL_MAP				= new HashMap<>();
+	/**
+	 * When true, the date and time columns show the session start in UTC instead of the default
+	 * time zone.
+	 */
+	private final boolean					utc;
 
+	/**
+	 * Creates a model that shows date and time in the default time zone.
+	 */
 	public SessionTableModel()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param utc true to show date and time of each session start in UTC
+	 */
+	public SessionTableModel(boolean utc)
+	{
+		this.utc = utc;
 		COL_MAP.put("profile", Resource.getString("SessionTableModel.profile"));
 		COL_MAP.put("date", Resource.getString("SessionTableModel.date"));
 		COL_MAP.put("time", Resource.getString("SessionTableModel.time"));
@@ -80,6 +104,21 @@
 
 		// Fills the inherited sessions list, which backs getRowCount and getValueAt.
 		setSessions(SessionInfo.getSessions());
+	}
+
+	/**
+	 * @return true if the date and time columns are shown in UTC
+	 */
+	public boolean isUtc()
+	{
+		return utc;
+	}
+
+	private static DateFormat utcFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-$
+		return format;
 	}
 
 	@Override
@@ -117,7 +156,10 @@
 			// Null is returned when either the timespan or its start is missing, so the cell stays
 			// empty.
 			Date start = info.timespan != null ? info.timespan.start : null;
-			return start != null ? (key.equals("date") ? DAY.format(start) : TIME.format(start)) : null; //$NON-NLS-$
+			if (start == null)
+				return null;
+			DateFormat format = key.equals("date") ? (utc ? DAY_UTC : DAY) : (utc ? TIME_UTC : TIME); //$NON-NLS-$
+			return format.format(start);
 		}
 		else if (key.equals("seeing"))
 		{
